Folders can only be looked up one at a time by their id. Code holding several ids, for example a remembered selection of saved queries and tags, has to repeat the lookup, and each saved query or tag id goes through the folders of its type from the start again. Please let callers resolve a whole collection of ids at once, reading each type of folder from the database no more than once. The answer should say which folder belongs to which id, follow the order given, and leave out ids that match nothing. Looking up a single id must behave as it does now.

Today the only way in is `findById(String)`. For a saved query or tag it loops over `QueryOperations.queryGetAll(type)`, compares `folder.getId().getLocalId()` with the number taken from the id, and returns the first match. For one id that is reasonable: the loop leaves as soon as it finds its folder, and nothing is kept in memory afterwards.

The weakness shows with several ids. The loop holds no state between calls, so a second saved query id begins the same walk over all saved queries again. A caller also has to write its own handling for ids that come back as null. The callers I know of, the report settings and the issues page, each resolve one folder per call, so none of them needs to change. What is missing is a lookup that treats the ids as one request.

I want one set of rules for what an id means. Writing a second method that recognises the prefixes and parses the number again would let the two drift apart. So the existing body becomes a private two-argument `findById` that also takes a map of folders already read, and both public methods go through it. The loop differs only in where its folders come from: `getWatchFolders(type, foldersByType)`.

The single lookup passes null for that map, and `getWatchFolders` then returns `QueryOperations.queryGetAll(type)` directly, so the loop still runs over the query itself and can stop at the first match. It would be shorter to make the single lookup ask for a collection of one, but that would copy every folder of the type into a list in order to return one of them. With a map present, the first request for a type fills a list and stores it, and later requests for that type get the same list.

Take the ids "$s$-open-12", "$s$-mine-15" and "$t$-later-3", and suppose all three folders exist. With the present code a caller makes three calls, and the saved queries are walked twice, once up to 12 and once up to 15. With `findByIds` the saved queries are read once and the tags once, and the result is a map with three entries in the order of the ids. If the second id is "$s$-mine-x" instead, parsing the number throws `NumberFormatException`, the private method returns null, and the map holds just the other two.

I return a map from id to folder because a plain list would lose the link once an unresolved id is dropped, and a list with null gaps pushes the checking back onto every caller. `LinkedHashMap` keeps the order of the ids. A null id meets the null check at the top of the private method and gets no entry. An id given twice has one entry, in its first position. Two different ids that lead to the same folder, say after a rename, each keep their own entry, since the comparison uses only the number.

I considered indexing each type by local id. That makes each comparison cheaper, but it needs a rule of its own for which folder wins if two share a number, whereas the loop already settles that by taking the first. Walking a list in memory is probably cheap next to reading the folders, so I keep the loop. The cost is that a batch holds all folders of a requested type while it runs. The map of lists is local to `findByIds`, so nothing outlives the call or goes stale between calls.

A test should pin that a mixed batch gives, for every id, the same folder that `findById` gives for it alone, that the keys follow the input order, and that null, malformed and unknown ids are absent. An empty collection should give an empty map. It is also worth checking that a saved query and a tag with the same number do not get mixed up, because the lists are kept per type.

@@ -3,6 +3,12 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.BasePersistentClassImpl;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jetbrains.charisma.main.CurrentUserResidence;
 import jetbrains.charisma.persistence.security.OperationImpl;
@@ -66,6 +72,46 @@
    * "$s$-" (saved query) / "$t$-" (tag) and "name-localId".
    */
   public static Entity findById(String fqFolderId) {
+    return findById(fqFolderId, null);
+  }
+
+  /**
+   * Finds several folders by the ids findById takes, reading each type of watch folder at most
+   * once. The map goes from id to folder in the order of the ids; ids that match nothing are left
+   * out.
+   */
+  public static Map<String, Entity> findByIds(Iterable<String> fqFolderIds) {
+    Map<String, List<Entity>> foldersByType = new HashMap<String, List<Entity>>();
+    Map<String, Entity> found = new LinkedHashMap<String, Entity>();
+    for (String fqFolderId : fqFolderIds) {
+      Entity folder = findById(fqFolderId, foldersByType);
+      if (folder != null) {
+        found.put(fqFolderId, folder);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * All watch folders of the type. With a map, they are read once and kept there for the next call;
+   * with null, they come straight from the query.
+   */
+  private static Iterable<Entity> getWatchFolders(String type, Map<String, List<Entity>> foldersByType) {
+    if (foldersByType == null) {
+      return QueryOperations.queryGetAll(type);
+    }
+    List<Entity> folders = foldersByType.get(type);
+    if (folders == null) {
+      folders = new ArrayList<Entity>();
+      for (Entity folder : Sequence.fromIterable(QueryOperations.queryGetAll(type))) {
+        folders.add(folder);
+      }
+      foldersByType.put(type, folders);
+    }
+    return folders;
+  }
+
+  private static Entity findById(String fqFolderId, Map<String, List<Entity>> foldersByType) {
     if (fqFolderId == null) {
       return null;
     }
@@ -85,7 +131,7 @@
     } catch (NumberFormatException e) {
       return null;
     }
-    for (Entity folder : Sequence.fromIterable(QueryOperations.queryGetAll(type))) {
+    for (Entity folder : Sequence.fromIterable(getWatchFolders(type, foldersByType))) {
       if (folder.getId().getLocalId() == localId) {
         return folder;
       }
